The help screen's list can only show every article it is given, so someone looking for one topic has to scroll through all the titles. Let the list be narrowed by a keyword. Only articles whose title contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each title in bold. The order stays as it is, and tapping a row must still open the article shown there. A blank keyword brings back the full list. If the articles are reloaded while a keyword is active, the narrowing should still apply to the new ones.

The adapter holds one list, and that list is both what it was given and what it shows. The constructor stores it, refresh replaces it and redraws, and each row takes its item with list.get(position). Nothing remembers a subset or a keyword, so the only way to narrow the rows today is for the caller to build a shorter list and pass it to refresh.

Leaving the job to the caller would work for the rows, but not for the bold part of the title, because the adapter sets the title text and would not know what was searched for. Each screen would also have to filter again after every reload. The adapter already has the articles and draws the titles, so I put the search here.

The main decision is which field means what. HelpCateListAdapter extends this class, and list is package-visible, so the subclass probably reads it. I therefore keep list as the rows on screen, which is what all position-based code expects, and add a private allList for what the caller supplied. The reverse naming would silently give any code that indexes list the wrong items.

That choice also keeps the tap behaviour right with no change to the listener. The row binds helpList from list.get(position) and the listener works from that same item, so once list is the narrowed list, title and article agree. Hiding rows or translating positions in several methods would leave room for them to drift apart.

The platform's Filter class is the obvious alternative. It matches on a worker thread, and here the source list belongs to the activity, which keeps its own reference to cateHelpListAll and hands it to refresh. If the activity changes that list while a worker walks it, the iteration can fail. A help list is probably short, so a plain pass on the calling thread is simpler and safe, provided search is called from the UI thread like refresh.

Take three titles in order: "Reset password", "Delete account" and "Password rules". Today all three rows appear whatever the user wants, and position 1 is "Delete account". With the new lines, search(" pass ") trims the keyword to "pass" and leaves two rows, "Reset password" and "Password rules". The bold span covers 6 to 10 in the first and 0 to 4 in the second, and position 1 now binds "Password rules". A following search("") puts the three rows back.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length: a capital dotted I becomes two characters in many locales. An index found in the lowercased copy could then point at the wrong place in the real title and shift the bold part, or even run past the end. regionMatches works on the original title, so the index it yields is usable as it is. The same helper decides whether an item stays and where the bold starts, so the two cannot disagree.

Some edge cases need care. With a null source, list stays null even while a keyword is set, so the existing null check in getCount still handles it. A keyword that matches nothing gives an empty list, not a null one. An article with a null title never matches a keyword, but it still appears when there is none, and its null title goes to setText as it does today. A null keyword is treated like a blank one.

With no keyword, list is the very same object the caller passed, not a copy. That matters because the activity may add to its list in place, and existing callers should see what they see now. While a keyword is active, list is a separate result, so articles added in place appear at the next refresh, which runs the match again on the new source. The keyword survives refresh on purpose: a reload that suddenly showed everything while text sits in a search box would look broken.

Two comments need to follow the change. The class comment says refresh swaps the list and redraws, which no longer tells the whole story, and the note in getItemId about the same id naming a different item after refresh is now equally true after a search. The subclass should be checked as well: if it draws its own titles it will get the narrowing but not the bold text, and if it assigns list itself a search would start from older articles.

A test should pin down the count and the items for a mixed-case keyword with spaces around it, the restored full list after a blank or null keyword, zero rows for no match and for a null source, and a refresh with new articles under an active keyword. It should also bind a recycled row after the keyword is cleared and check that no bold span remains, which holds because the title is set afresh on every bind. A click on a narrowed row should carry that row's article_id.

@@ -2,13 +2,18 @@
  * Backs a ListView of help articles from a list of HelpList items. getView either reuses the
  * ViewHolder kept in a recycled view's tag or inflates item_help_list and binds a new one. It then
  * shows the item's title and wires the row layout to open WebViewActivity with type "HelpArticle"
- * and the item's article_id. refresh swaps the list and redraws, and a null list counts as zero
- * rows.
+ * and the item's article_id. search narrows the rows to titles containing a keyword and shows the
+ * match in bold. refresh swaps the list, applies the current keyword to it and redraws, and a null
+ * list counts as zero rows.
  */
 package com.obranix.moonfire.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +28,72 @@
 import com.obranix.moonfire.activity.WebViewActivity;
 import com.obranix.moonfire.bean.HelpList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListAdapter extends BaseAdapter {
     Context context ;
+    // The rows on screen: allList itself, or only its matching items while a keyword is set.
     List<HelpList> list;
+    private List<HelpList> allList;
+    private String keyword = "";
 
     public HelpListAdapter(Context context, List<HelpList> list) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
     public void  refresh(List<HelpList> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    // Shows only the articles whose title contains the keyword; null or blank shows them all.
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(allList == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<HelpList> matches = new ArrayList<>();
+        for (HelpList item : allList) {
+            if(indexOfKeyword(item.title) >= 0) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    // Compares in place, since lowercasing can change a title's length and shift the index.
+    private int indexOfKeyword(String title) {
+        if(title == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
         if(list == null) {
@@ -52,7 +109,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after refresh the same id can name a different item.
+        // The id is the position, so after refresh or search the same id can name a different item.
         return position;
     }
 
@@ -69,7 +126,7 @@
 
         if(list != null && list.size() > 0){
             final HelpList  helpList = list.get(position);
-            holder.helpName.setText(helpList.title);
+            holder.helpName.setText(highlightKeyword(helpList.title));
             // A fresh listener is set on every bind, so a recycled row opens the article now at
             // this position rather than the one it first showed.
             holder.help_layout.setOnClickListener(new View.OnClickListener() {
